In the order history list, a rejected line looks almost the same as an accepted one. Only the small status word differs, so someone scanning a long order cannot easily tell which products were refused. The amounts of rejected lines read like real charges.

Rejected normal items should be plainly marked: their columns struck out and their status shown in red. Accepted items should show their status in green. New items and free or discount rows should look as they do today.

Rows are recycled, so a row must never keep the marking of the item it showed before.

Today `getView` turns the status code into a word and sets every text colour on the row. Free items (type "2") get red on all columns. Normal items (type "1") get the default `R.color.txt_color` on all columns, including the status. So "New", "Accepted" and "Rejected" on a normal row differ only in wording. A rejected item's name, code, price, quantities and total look exactly like those of an item that will be delivered and billed.

The status codes "1", "2" and "3" appear only as bare literals inside the mapping block. The file already names its discount types and colour types as public constants. I want to name the three status codes the same way, as `STATUS_NEW`, `STATUS_ACCEPTED` and `STATUS_REJECTED`. Then the display mapping and the new styling compare against one definition rather than repeating strings. Their values stay "1", "2" and "3", so what the mapping shows does not change.

I want to read the status once into a local `status` and keep calling `status.equals(...)` on it. That keeps the existing documented behaviour: an unknown code leaves `statusValue` null, and a null status still throws at the first comparison. The comment above the mapping stays true. I deliberately leave that part alone because the task is about styling, not about how odd statuses are handled.

For colour, the simplest fit is to add two status text colours beside the constants: green "#008000" for accepted and red "#FF0000" for rejected. They are applied with `Color.parseColor`, which the file already uses for free items. I keep them private because nothing outside needs them. The styling goes right after the normal branch sets every column to `txtColor`. The status colour is overridden only when the status is accepted or rejected. A new item, or one with an unknown status, keeps the default colour it just received. Putting the override after the default assignment means a recycled row that was once green or red always gets a colour for the current item.

For rejected rows I want a strike-through, which tells the reader more clearly than a colour that the line does not count. On Android this is the `Paint.STRIKE_THRU_TEXT_FLAG` bit in a TextView's paint flags, so `android.graphics.Paint` has to be imported. I put this in a small private helper, `setStrikeThrough(ViewHolder, boolean)`. It sets or clears the bit on every column except the status: name, code, colour, price, quantity, accepted quantity and total. The status is left plain so the word "Rejected" stays easy to read. The helper ORs the flag in or masks it out with `& ~`, so other paint flags the layout may set, such as anti-aliasing, are kept.

Recycling is the main trap, and the comment above `getView` warns about it. Paint flags persist on a reused view just as text does. If only rejected rows touched the flag, a row that once showed a rejected item would keep its strike-through when reused for a free discount row or an accepted item. I considered clearing it in each branch. But free items with an unhandled discount type, and rows whose type is neither "1" nor "2", never enter those branches. So I clear the strike-through for every row right after fetching the holder, before any branch runs. The normal branch then applies it only when `STATUS_REJECTED.equals(status)`. Every path through `getView` thus leaves the flag in a defined state.

Free items keep their all-red styling and their "-" status text. Because of the up-front reset they are never struck out, even if their status code happens to be "3". That matches the wish that discount and free rows look as they do now. I do not extend striking to free rows. Their meaning as discounts on the order is separate from line rejection, and striking a "-10.00" discount could be read as the discount being withdrawn.

I also considered dimming rejected rows with a grey text colour instead of strike-through. The code suggests that path, since it already varies colours per type. But grey is easily lost against the default text colour on small screens, and the red status word already carries the colour cue. Strike-through adds a second cue that does not rely on colour perception.

Take a normal, no-colour item with status "3", total "150" and no accepted total. Today it shows name, code, "No Color", "150.00" and "Rejected", all in the default colour. With the change the same texts appear, but the status is red and name, code, colour, price, quantity, accepted quantity and total are struck out. If that row is then recycled for a free percentage item of 10 percent, today it shows "10% Off" in red. After the change it shows the same, and the reset at the top of `getView` removes the strike-through left from the rejected item. A normal item with status "2" shows "Accepted" in green with unstruck columns, and one with status "1" keeps "New" in the default colour.

The class comment gets a sentence describing the marking so readers of the adapter know why paint flags change. The normal branch's "set all the text color" comment stays accurate: all columns still get the default first, and the override follows. No public name changes. The three new status constants are additions. The constructor, the existing constants and the `ViewHolder` fields are untouched, so other code that builds this adapter keeps working.

A test should render a rejected normal item and check the status colour and that `STRIKE_THRU_TEXT_FLAG` is set on the total and name but not on the status. It should then pass the same convertView for an accepted item and for a free item and check that the flag is cleared each time. It should also check that an accepted item's status is green and a new item's status uses the default text colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Order details history data adapter.
+ * Rejected order items are struck out with their status in red; accepted items show their
+ * status in green.
  * 
  */
 public class OrderDetailsHistoryListAdatper extends ArrayAdapter<OrderDetailsHistoryDAO> {
@@ -36,6 +39,16 @@
 	public static final int COLOR_TYPE_ASSORTED = 2;
 	/** constant integer to check weather color type is multi color */
 	public static final int COLOR_TYPE_MULTI_COLOR = 3;
+	/** constant to check weather the order item status is new */
+	public static final String STATUS_NEW = "1";
+	/** constant to check weather the order item status is accepted */
+	public static final String STATUS_ACCEPTED = "2";
+	/** constant to check weather the order item status is rejected */
+	public static final String STATUS_REJECTED = "3";
+	/* status text colour of accepted order items */
+	private static final String STATUS_COLOR_ACCEPTED = "#008000";
+	/* status text colour of rejected order items */
+	private static final String STATUS_COLOR_REJECTED = "#FF0000";
 
 	/**
 	 * Order details adapter.
@@ -87,15 +100,19 @@
 		/* initialize the views with the data */
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
+		/* clear any strike-through left on a recycled row */
+		setStrikeThrough(holder, false);
+
 		/* map the status code to its display text */
+		String status = getItem(position).getStatus();
 		String statusValue = null;
 		// A status other than "1", "2" or "3" leaves statusValue null, and the normal-item
 		// branches then show it as an empty status; a null status throws here.
-		if(getItem(position).getStatus().equals("1"))
+		if(status.equals(STATUS_NEW))
 			statusValue = "New";
-		else if(getItem(position).getStatus().equals("2"))
+		else if(status.equals(STATUS_ACCEPTED))
 			statusValue = "Accepted";
-		else if(getItem(position).getStatus().equals("3"))
+		else if(status.equals(STATUS_REJECTED))
 			statusValue = "Rejected";
 		
 		/* check weather the item is normal order item or free item */
@@ -181,6 +198,13 @@
 			holder.txtItemQuantity.setTextColor(txtColor);
 			holder.txtItemQuantityAccepted.setTextColor(txtColor);
 			holder.txtItemTotal.setTextColor(txtColor);
+
+			/* colour the status by its value and strike out rejected items */
+			if (STATUS_ACCEPTED.equals(status))
+				holder.txtItemStatus.setTextColor(Color.parseColor(STATUS_COLOR_ACCEPTED));
+			else if (STATUS_REJECTED.equals(status))
+				holder.txtItemStatus.setTextColor(Color.parseColor(STATUS_COLOR_REJECTED));
+			setStrikeThrough(holder, STATUS_REJECTED.equals(status));
 
 			// A missing colour type counts as no colour; a non-numeric value makes parseInt throw,
 			// and a number outside 1 to 3 leaves the colour, name, code, status and total unset.
@@ -250,6 +274,25 @@
 				holder.txtItemQuantityAccepted.setText(getItem(position).getQuantity());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Strike out or restore the text of every column of a row except its status.
+	 * 
+	 * @param holder
+	 *            - the view holder of the row.
+	 * @param strike
+	 *            - true to strike the text out, false to show it plainly.
+	 */
+	private void setStrikeThrough(ViewHolder holder, boolean strike) {
+		TextView[] views = { holder.txtItemName, holder.txtItemCode, holder.txtItemColor, holder.txtItemPrice,
+				holder.txtItemQuantity, holder.txtItemQuantityAccepted, holder.txtItemTotal };
+		for (TextView view : views) {
+			if (strike)
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
